When a settings read or write goes wrong, the failures say almost nothing useful. A read that gets no data, or gets something other than preferences, ends in a bare library exception or a ClassCastException, and neither names the key being read. A write that unwraps the store holders and finds no real store fails with a ClassCastException or a NullPointerException. An interrupted blocking read gives an IllegalStateException whose only text is the interrupt. Each of these failures should say what was being read or what was found instead, so that a bad store setup can be diagnosed without a debugger.

The class has three paths that can fail, and none of them reports its context. The suspending read builds a ReadFrame. On the first pass it calls FlowKt.first, and on resume it calls ResultKt.throwOnFailure. It then casts the result to PreferenceEditor and asks it for the key. The blocking read wraps the same call in runBlocking and turns an InterruptedException into an IllegalStateException built only from the cause. The write follows TaggedHolder.target until it reaches a non-holder and casts that to StoreImpl. The comment there already admits that "the cast throws" when the innermost target is anything else.

Take the read path first. If the preferences flow completes without emitting anything, first fails with a NoSuchElementException. That happens in two ways. If the flow completes before any suspension, the call to FlowKt.first throws it directly. If the flow suspends and completes later, the failure comes back through resume and throwOnFailure rethrows it. Either way the message is the coroutine library's generic one, and it says nothing about settings or about which key was wanted. I want both entry points to report the same failure, so I catch NoSuchElementException around each of them and throw the result of one shared helper. The helper keeps NoSuchElementException as the type, so a caller that already catches it still does. The message becomes "Settings store gave no data while reading " plus the key. The original exception is attached with initCause, so the library's stack is not lost. I considered turning this into an IllegalStateException, but that would change the exception type on a path where the type itself is not the problem. Only the message is.

The cast to PreferenceEditor is the next weak spot. If the store emits something of another type, the result is a ClassCastException that mentions the key nowhere. If it emits null, the call to get fails with a NullPointerException. Before the cast I check instanceof and throw an IllegalStateException that gives the runtime type found and the key being read. That one check covers both the wrong type and null. A small static typeName helper turns a value into its class name, or into "null", because the write path needs the same thing.

On the write path, the loop over TaggedHolder stays as it is. After it, I check that target is a StoreImpl. If it is not, I throw an IllegalStateException naming what was found and the expected class, StoreImpl.class.getName(). That also covers a null at the end of the chain, and a null store field. Today both of those pass the cast, because a null reference casts to anything, and then fail with a NullPointerException when update is called on them. The comment above the loop claims the cast throws, so I rewrite it to describe the new failure.

Here is a concrete case. The outer holder wraps a second holder whose target is null. Today edit casts null to StoreImpl and calls update on it, which gives a NullPointerException with no text about settings. With the change, the same input gives an IllegalStateException reading "Settings store resolves to null instead of unnamed.StoreImpl; cannot apply edit". That assumes StoreImpl is a top-level class in the unnamed package, which is probably so, since it is referenced there unqualified.

A second case is a read of SERVER_URL with default "" against a flow that completes with no emission. Today the caller gets the library's NoSuchElementException without the key. Afterwards the caller gets a NoSuchElementException whose message ends with the key. How the key prints depends on PreferenceKey's toString. It probably shows "server_url", but that still has to be checked, and I would rather not reach into a field of PreferenceKey whose shape I have not confirmed. A read where the key is simply unset is untouched: it still returns the default, and the comment about "" for an unset SERVER_URL stays true.

The blocking overload keeps its structure. It restores the interrupt flag and still throws IllegalStateException with the InterruptedException as cause. The only difference is a message, "Interrupted while reading setting " plus the key. The comment about restoring the interrupt stays accurate.

What a caller notices is limited. On the edit path, a misconfigured store now fails with IllegalStateException where it used to fail with ClassCastException or NullPointerException. On the read path, a non-preferences emission or a null emission now fails with IllegalStateException where it used to fail with ClassCastException or NullPointerException. The empty-flow failure keeps its type and gains a message. The interrupt failure keeps its type and gains a message. Happy paths are unchanged. The settings action reads both keys with "" as the default and casts to String; that still receives exactly what it did. The settings test calls edit with a transform and a null continuation, and it still reaches update, because its store probably does resolve to a StoreImpl.

NoSuchElementException lives in java.util, so the import block gains it. The file header describes both read and write behaviour, so it gets one sentence saying these failures name the key or the type found.

I deliberately leave alone any attempt to guard against a cycle among holders. Nothing in the class suggests holders can point back at each other, and detecting that would be speculation. The s00 overload simply delegates and needs nothing.

A test should pin down the following. A read against an empty flow throws NoSuchElementException whose message contains the key, with a cause attached, in both the immediate-completion and suspended-completion cases. A read against a flow that emits a plain Object throws IllegalStateException naming java.lang.Object. An edit through a holder whose target is null throws IllegalStateException mentioning StoreImpl. An edit through a holder that wraps some other object names that object's class. Finally, a blocking read on an interrupted thread still leaves the interrupt flag set.

@@ -2,9 +2,13 @@
  * Reads keyed values from a preferences flow and writes through the store beneath it. Each read
  * takes the first emission of the flow through a ReadFrame, either suspending or, in the
  * two-argument overload, blocking with runBlocking. A write unwraps any nested TaggedHolder layers
- * to reach the StoreImpl and hands it the transform.
+ * to reach the StoreImpl and hands it the transform. A read whose flow ends without data or gives
+ * something other than preferences, and a write that finds no StoreImpl, fail with messages that
+ * name the key being read or the type found.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -47,7 +51,7 @@
             // The interrupt flag is set again before rethrowing, so code further up can still see
             // the interruption.
             Thread.currentThread().interrupt();
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Interrupted while reading setting " + key, e);
         }
     }
 
@@ -55,12 +59,30 @@
     public Object edit(Function1 transform, Continuation continuation) {
         Object target = store;
         // Holders may wrap one another; the loop follows target until it reaches a non-holder,
-        // which must be a StoreImpl, or the cast throws.
+        // which must be a StoreImpl. Anything else, including a holder with no target, fails with
+        // the type that was found in its place.
         while (target instanceof TaggedHolder) {
             target = ((TaggedHolder) target).target;
         }
+        if (!(target instanceof StoreImpl)) {
+            throw new IllegalStateException("Settings store resolves to " + typeName(target)
+                    + " instead of " + StoreImpl.class.getName() + "; cannot apply edit");
+        }
         ((StoreImpl) target).update(transform);
         return Unit.INSTANCE;
+    }
+
+    /** Names the runtime type of value for error messages, or gives "null". */
+    static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** The failure for a read whose flow ended before giving any data; keeps the original cause. */
+    static NoSuchElementException emptyStore(PreferenceKey key, NoSuchElementException cause) {
+        NoSuchElementException failure = new NoSuchElementException(
+                "Settings store gave no data while reading " + key);
+        failure.initCause(cause);
+        return failure;
     }
 
     static final class ReadFrame extends ContinuationBase {
@@ -82,14 +104,27 @@
                 label = 1;
                 // first takes a single emission and then stops collecting, so a read never waits
                 // for later changes.
-                result = FlowKt.first(store, this);
+                try {
+                    result = FlowKt.first(store, this);
+                } catch (NoSuchElementException e) {
+                    // A flow that completes at once without data fails here, before any suspension.
+                    throw emptyStore(key, e);
+                }
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
             } else {
                 // On resume, result holds the emitted data or a failure, and a failure is rethrown
-                // here.
-                ResultKt.throwOnFailure(result);
+                // here; an empty flow is reported with the key that was being read.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (NoSuchElementException e) {
+                    throw emptyStore(key, e);
+                }
+            }
+            if (!(result instanceof PreferenceEditor)) {
+                throw new IllegalStateException("Settings store emitted " + typeName(result)
+                        + " instead of preferences while reading " + key);
             }
             Object value = ((PreferenceEditor) result).get(key);
             // A key with no stored value gives the caller's default; for example, an unset
